The check-in screen loses everything it shows when the system recreates it, for example on rotation. After a successful check-in, the week panel collapses back to the sign button, the streak and amount overlay vanishes, and the hidden eighth flower reappears. Worse, if the screen is recreated while a check-in request is still waiting for its reply, that reply is lost, so the user never learns whether the check-in counted. The screen should come back as it was. A check-in still in flight should be settled rather than dropped.

The screen keeps its whole visible state in view visibilities and texts that only the network replies set. initDataView swaps ivSign for lySign and starts the animation when the check list arrives. dealWithUserCheck opens activitySignAllRe with the streak count and amount, and hides ivHuaBi8 when days_continue is "7". None of this lives anywhere but the views. onCreate always starts from the layout's defaults and then only calls getUserCheckInfo. So a recreated instance shows the sign button again even when today is already checked, and it shows no overlay and all eight flowers.

There is also a sharper problem. onDestroy removes the activity from both fetchers' listener lists. If the user taps ivSign and the activity is destroyed before the USERCHECK reply arrives, that reply reaches nobody. The new instance has fresh fetchers and knows nothing of the request. The user sees the sign button as if nothing had happened, although the server may well have recorded the check-in.

I want the screen to save just enough to rebuild itself, using the standard onSaveInstanceState bundle. I do not want to serialise signModelFetch.signBean. The check list is cheap to ask for again. Its reply already goes through initDataView, which knows how to lay out the per-day views. Saving the list would duplicate that logic and could restore data that has gone stale. So the bundle only records facts about what is on screen: whether the panel was shown, whether a check-in was pending, whether the seventh-day flower was hidden, and the two overlay strings if the overlay is open.

To know those facts I need fields, because the views alone do not say enough. panelShown is set in initDataView right after lySign becomes visible. I could instead read lySign's visibility at save time. A flag set at the one place the swap happens says more clearly what it means, and it does not depend on the layout's starting state. checkPending is set just before userInfoFetch.userCheck() in the ivSign click. It is cleared at the top of dealWithUserCheck, so any reply, successful or not, settles it. seventhDay is set next to the existing ivHuaBi8.setVisibility(View.GONE). resultDays and resultMoney hold the overlay text. Tapping activity_sign_all_re clears them together with hiding the overlay.

The overlay code currently lives inline in dealWithUserCheck. I move it into a small helper that sets the three views and remembers the two strings. Then the check-in reply and the restore path open the overlay the same way. The text stays "已经连续签到" + days + "天" and the money line is msg unchanged, so a normal check-in looks exactly as before. The helper only runs under the same non-blank msg condition as today.

On save I write the three booleans every time. I write the two strings only when resultMoney is non-null and activitySignAllRe is actually visible. On restore, a missing money string means no overlay. Since days comes from optString it is never null when it is stored, so the restored text cannot read "null".

Restoring happens in onCreate after initModelFetch and initView. By then the listeners are registered, so the replies to any request sent during restore reach OnMessageResponse. The existing getUserCheckInfo call stays where it is. If seventhDay was saved, ivHuaBi8 is hidden again at once. If overlay strings were saved, the overlay is reopened.

For the requests I take one of two paths. If a check-in was pending, I send userCheck again instead of asking for the list. This is the only way to learn the outcome of the lost request. If the first one went through, the server probably answers with the 70044 code, which dealWithUserCheck already handles by calling requestGetUserChecks. If it did not go through, this completes the check-in the user asked for. If the phone still needs verifying, the 70000 path shows the same dialog a tap would. Otherwise, if the panel had been shown, I call requestGetUserChecks, and its reply rebuilds the panel through initDataView exactly as on first load.

I keep these two as else-if. A pending check-in that ends in success with today_has_checked "1", or in 70044, requests the list by itself. Asking for it in parallel would run initDataView twice and restart the animation for no gain. The two flags should not both be true in practice anyway. ivSign is gone once the panel shows, so a new check-in cannot start after the panel is up.

I considered swapping the views to the panel immediately on restore rather than waiting for the list. initDataView calls ivAnimationSurFace.setThreadStart(). Calling that from onCreate, before the surface exists, and then again when the reply lands is risky for a view I cannot reason about here. So the sign button stays as the layout has it until the reply arrives. A tap in that short window sends a check-in, which the server probably rejects with 70044, and that reloads the list. The outcome is the same.

Here is an example. The user checks in, the reply has msg "0.50" and days_continue "3", and then the user rotates the phone. Today the new instance shows the sign button, no overlay and all flowers. With the change, the bundle holds panelShown true, checkPending false, seventhDay false and the strings "3" and "0.50". The new instance opens the overlay with "已经连续签到3天" and "0.50", asks for the check list, and the reply brings back the panel with today's ivBiaoJi and ivHuaBi marks.

A second example: the user taps ivSign and rotates before the reply. Today the reply is dropped and the screen shows the sign button. With the change, checkPending true is saved and the new instance sends userCheck again. A 70044 reply then leads to requestGetUserChecks, and the panel appears.

A network error leaves checkPending true, because OnNetWorkError still does nothing. A later rotation would therefore resend the check-in. That is the same as the user tapping again, and a later tap resets the flag through the reply anyway. A first launch passes a null bundle and skips restoring entirely. So existing callers, such as FundStoreActivity starting the screen with request code 10001 and the test that opens it through started(host), see the same behaviour as today.

A test should recreate the activity after a successful check-in reply. It should assert that the overlay is visible with the same two texts and that a check-list request goes out. A second case should recreate it after the ivSign click but before the reply, and assert that a second check-in request is sent. A third should confirm that after the overlay is dismissed and the activity recreated, the overlay stays hidden.

@@ -147,6 +147,30 @@
     /** 使用ImageLoader 来显示图片 **/
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Keys of the screen state kept across recreation, written in onSaveInstanceState. */
+    private static final String STATE_PANEL_SHOWN = "sign_state_panel_shown";
+    private static final String STATE_CHECK_PENDING = "sign_state_check_pending";
+    private static final String STATE_RESULT_DAYS = "sign_state_result_days";
+    private static final String STATE_RESULT_MONEY = "sign_state_result_money";
+    private static final String STATE_SEVENTH_DAY = "sign_state_seventh_day";
+
+    /**
+     * Set once initDataView has replaced the sign button with the sign panel. A recreated screen
+     * uses it to ask for the check list again instead of staying on the sign button.
+     */
+    private boolean panelShown;
+    /**
+     * Set while a check-in request sent from ivSign has no reply yet. onDestroy drops this
+     * activity as listener, so a reply that arrives during recreation is lost and the new
+     * instance sends the request again.
+     */
+    private boolean checkPending;
+    /** Streak count and amount shown in the result overlay, null while it is hidden. */
+    private String resultDays;
+    private String resultMoney;
+    /** Set once a check-in reply reported a seventh consecutive day and ivHuaBi8 was hidden. */
+    private boolean seventhDay;
+
     /**
      * The caller's request code is passed through unchanged, so the caller's onActivityResult can
      * recognise this screen.
@@ -168,6 +192,9 @@
         ButterKnife.bind(this);
         initModelFetch();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userInfoFetch.getUserCheckInfo();
     }
 
@@ -188,6 +215,47 @@
         super.onDestroy();
         signModelFetch.removeResponseListener(this);
         userInfoFetch.removeResponseListener(this);
+    }
+
+    /**
+     * Keeps what the screen shows when the system recreates it, for example on rotation. The check
+     * list itself is not saved; restoreState asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_SEVENTH_DAY, seventhDay);
+        if (resultMoney != null && activitySignAllRe.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_DAYS, resultDays);
+            outState.putString(STATE_RESULT_MONEY, resultMoney);
+        }
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. Runs in onCreate after the listeners are
+     * registered, so the replies to the requests sent here reach OnMessageResponse. A pending
+     * check-in is sent again: if the first one went through, the server answers with 70044 and
+     * dealWithUserCheck reloads the check list. Otherwise a shown panel is rebuilt by asking for
+     * the check list, whose reply goes through initDataView as usual; until it arrives the sign
+     * button stays as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        seventhDay = state.getBoolean(STATE_SEVENTH_DAY, false);
+        if (seventhDay) {
+            ivHuaBi8.setVisibility(View.GONE);
+        }
+        String money = state.getString(STATE_RESULT_MONEY);
+        if (money != null) {
+            showResult(state.getString(STATE_RESULT_DAYS), money);
+        }
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            checkPending = true;
+            userInfoFetch.userCheck();
+        } else if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+            requestGetUserChecks();
+        }
     }
 
     /**
@@ -256,6 +324,8 @@
             case R.id.ivSign:// 签到
                 // Sends the check-in request. The reply arrives later in OnMessageResponse with
                 // the USERCHECK url.
+                // It stays pending until dealWithUserCheck gets any reply.
+                checkPending = true;
                 userInfoFetch.userCheck();
                 break;
             case R.id.ivLook:// 查看日历
@@ -263,8 +333,10 @@
                 break;
             case R.id.activity_sign_all_re:
                 // Hides the result overlay that dealWithUserCheck shows after a successful
-                // check-in.
+                // check-in, and forgets its texts so a recreated screen does not reopen it.
                 activitySignAllRe.setVisibility(View.GONE);
+                resultDays = null;
+                resultMoney = null;
                 break;
             case R.id.activity_sign_button:
                 FundStoreActivity.startActivityForResult(this, 1000);
@@ -318,6 +390,7 @@
         ivAnimationSurFace.setVisibility(View.VISIBLE);
         ivAnimationSurFace.setThreadStart();
         lySign.setVisibility(View.VISIBLE);
+        panelShown = true;
         // If signBean is null, only the view swap and animation happen, and the per-day views keep
         // their layout state.
         if (signModelFetch.signBean != null) {
@@ -349,6 +422,8 @@
      */
     private void dealWithUserCheck(JSONObject jo) throws JSONException {
         STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+        // Any reply settles the check-in sent from ivSign or from restoreState.
+        checkPending = false;
         if (responseStatus.succeed == 1) {
             if (StringUtils.equals("1", jo.optJSONObject("data").optString("today_has_checked"))) {
                 requestGetUserChecks();
@@ -356,11 +431,10 @@
             String msg = jo.optJSONObject("data").optString("msg");// 签到成功返回的金额信息
             String days_continue = jo.optJSONObject("data").optString("days_continue");
             if (!StringUtils.isBlank(msg)) {
-                activitySignAllRe.setVisibility(View.VISIBLE);
-                activitySignTextDay.setText("已经连续签到" + days_continue + "天");
-                activitySignTextMoney.setText(msg);
+                showResult(days_continue, msg);
             }
             if(days_continue.toString().equals("7")){//如果是7天则隐藏
+                seventhDay = true;
                 ivHuaBi8.setVisibility(View.GONE);
             }
         } else {// 签到失败
@@ -376,6 +450,18 @@
     }
 
     /**
+     * Opens the result overlay with the streak count and amount and remembers both, so
+     * onSaveInstanceState can keep the overlay across recreation.
+     */
+    private void showResult(String days, String money) {
+        resultDays = days;
+        resultMoney = money;
+        activitySignAllRe.setVisibility(View.VISIBLE);
+        activitySignTextDay.setText("已经连续签到" + days + "天");
+        activitySignTextMoney.setText(money);
+    }
+
+    /**
      * Confirming opens MobilePhoneVerifyActivity with the "type" extra and request code 1000, then
      * dismisses the dialog. No cancel listener is set here.
      */
